The tests that make a send fail point the request base URL at a dead address and put it back with a plain assignment after the wait. If that wait fails, the address is never put back, and later tests may fail for no fault of their own. These tests also never confirm that the failed send stayed off the server, and the report-issue one accepts any earlier toast as the sign of failure. Make the outage always end with the part of the test that needs it, close those gaps, and cover a retry that fails again and two failed posts retried separately.

Three stretches of test code simulate an outage by hand. Each assigns a dead loopback address to `AlriRoJsonObjectRequest.baseUrl`, triggers a send, waits for the sign of failure, and assigns the saved value back. Two of them post comments, "Is the stand included?" and "Does it swivel?", and the third sends an issue report. They are the same idea written out three times, and each depends on control reaching the last assignment.

That dependency is the weak point. The wait sits between the two assignments, and a wait that gives up presumably does so by throwing. Take the "Is the stand included?" post: if its row never shows `comments_post_network_error`, `awaitStatus` throws, the line that puts `base` back is skipped, and the static field still holds the dead address. Whether the next test inherits it depends on the shared setup resetting the field, which I still have to check. I would rather not need the answer.

So I want one helper that owns the outage. `whileUnreachable` saves the current base URL, points it at the dead address, runs a block, and restores the saved value in a `finally`. With the same failing wait, the exception still reaches the test runner and the test is still red, but the field is back at its saved value by then. Nothing is swallowed, so no failure is hidden by the cleanup.

An alternative is an `@After` method that restores the field. It would cover the leak, but these tests need the server back in the middle of the test, before the retry, so the assignments in the bodies would have to stay as well. A block matches the shape of what the tests do: an outage with a beginning and an end, followed by work against the live server. It also allows more than one outage in a test without any bookkeeping.

The block has to call helpers declared `throws Exception`, which rules out `Runnable`. `Callable` would allow the exception but demands a return value that none of these blocks has, so each would end in a meaningless `return null`. A tiny private interface, `Step`, with a `run` that may throw, keeps the call sites clean. The file already relies on lambdas for its waits, so this adds no new style.

One thing the helper cannot do is wait on the test's behalf. The base URL is back the moment the block returns, so a block that only clicks and returns might let a request go out to the live server, depending on when the request reads the field. The wait for the failure therefore belongs inside the block, and I put a comment where the comment-posting helper does this so that the next person does not move it out.

Both comment outages follow the same sequence, so a second helper, `postUnsent`, posts the text, waits for the network-error status, and then checks that the server has not stored the text for that offer. That last check is new. Today the test looks for "Is the stand included?" on the server only after the retry, so if the failing send had somehow been delivered, the same assertion would pass and the retry would get the credit. Checking absence first makes the later presence mean something.

`postUnsent` has to be an instance method because it reads `server`, while `whileUnreachable` can stay static. The offer id is passed in beside the activity. I could try to derive it from the open page, but the tests already spell the id out when they read stored comments, and a literal in the call is easier to follow than a lookup through the page's content item.

The report-issue test has a subtler problem. Shortly before its outage it presses the send button with, going by the order of the lines, no reason chosen yet, and then it waits for `ShadowToast.getLatestToast()` to be non-null. If that first press shows a toast of its own, the latest toast is already non-null when the wait begins. The wait then returns at once, the base URL is restored early, and the checks on the form run before the send has failed at all.

I remember the latest toast before the outage and wait until it is a different one. Suppose the first press left a toast T. The present condition is true immediately, because T is not null; the new one stays false until the failed send shows another toast. Suppose instead that no toast has appeared: the remembered value is null, and the condition is exactly the present one. Comparing identity is enough here, and clearing the recorded toasts would throw away information for no gain.

That test also gains the absence check. The label of the chosen radio button is what the final wait looks for on the server, so I read `reason` before the outage and assert that it is not stored once the send has failed. The closing wait keeps its condition and only loses the declaration in front of it. The assertions that the success text is gone and the send button is visible after the failure stay as they are.

With the outage cheap to express, two cases are worth adding. The first is a retry made while the server is still out of reach. The row should come back to the network-error status, the server should hold nothing, and the action button should then send the comment successfully. This catches a row that handles its first failure but gets stuck on the second. The wait cannot by itself tell a fresh failure from the old status if the click changes the row late, but the final successful retry still proves that the button works.

The second case is two failed posts on one page. I retry only the later one, wait for its status to clear, and then check that the earlier row still shows the network error and that its text is not on the server. If the retry used the first failed row, or resent every failed comment, one of those checks would break. It assumes a settled post updates its row in place without rebuilding the list; that is probably so, and if not, losing an unsent comment is something the test should show.

I use offer 20007 for both new cases with texts of their own, because stored comments may outlive a single test and a repeated text would confuse the absence checks. None of the texts contains a link, so nothing about them should invite the spam status. The comment at the top of the file says that several tests redirect the base URL and restore it before retrying, so it has to say instead that `whileUnreachable` does the restoring however the block ends.

@@ -4,8 +4,8 @@
  * DetailTest open pages, wait and sign in. The helpers here open the add-comment dialog, post
  * text, find a row by its comment text and read that row's status line. A row shows a status text
  * while a post is pending or has failed and none once it settles, so tests wait for a given string
- * resource or for an empty status. Several tests point the request base URL elsewhere to make
- * sends fail, then restore it before retrying.
+ * resource or for an empty status. Tests of failed sends run them with the request base URL
+ * pointing nowhere, which whileUnreachable restores however the block ends.
  */
 package com.alriro;
 
@@ -113,6 +113,32 @@
         final ViewGroup rows = (ViewGroup) view(a, R.id.theComments);
         await(() -> row(rows, text) != null
                 && status(row(rows, text)).equals(status == 0 ? "" : a.getString(status)));
+    }
+
+    /** Part of a test, which may throw as the test itself may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server out of reach, and restores the base URL even if it fails. */
+    private static void whileUnreachable(Step step) throws Exception {
+        final String base = AlriRoJsonObjectRequest.baseUrl;
+        AlriRoJsonObjectRequest.baseUrl = "http://127.0.0.1:1/";
+        try {
+            step.run();
+        } finally {
+            AlriRoJsonObjectRequest.baseUrl = base;
+        }
+    }
+
+    /** Posts a comment that cannot be sent, leaving its row with the network error. */
+    private void postUnsent(final Activity a, String offerId, final String text) throws Exception {
+        // The step itself waits for the failure, as the base URL is back as soon as it returns.
+        whileUnreachable(() -> {
+            post(a, text);
+            awaitStatus(a, text, R.string.comments_post_network_error);
+        });
+        assertFalse(server.storedComments("offer/" + offerId).contains(text));
     }
 
     private static Intent withItemOf(Activity detail, Class<?> screen) throws Exception {
@@ -208,13 +234,9 @@
     public void aPostThatCannotBeSentOffersRetryWhichSendsItAgain() throws Exception {
         Activity a = detail("20016");
         signIn();
-        String base = AlriRoJsonObjectRequest.baseUrl;
-        // Sends now fail and leave the row with the network-error status and an action button; the
-        // base URL is restored before the retry so that it reaches the server.
-        AlriRoJsonObjectRequest.baseUrl = "http://127.0.0.1:1/";
-        post(a, "Is the stand included?");
-        awaitStatus(a, "Is the stand included?", R.string.comments_post_network_error);
-        AlriRoJsonObjectRequest.baseUrl = base;
+        // The send fails and leaves the row with the network-error status and an action button;
+        // the server is back in reach before the retry.
+        postUnsent(a, "20016", "Is the stand included?");
 
         ViewGroup rows = (ViewGroup) view(a, R.id.theComments);
         row(rows, "Is the stand included?").findViewById(R.id.progressActionButton).performClick();
@@ -222,10 +244,7 @@
         assertTrue(server.storedComments("offer/20016").contains("Is the stand included?"));
 
         // a retry refused while signed out fills the next post dialog, not every later one
-        AlriRoJsonObjectRequest.baseUrl = "http://127.0.0.1:1/";
-        post(a, "Does it swivel?");
-        awaitStatus(a, "Does it swivel?", R.string.comments_post_network_error);
-        AlriRoJsonObjectRequest.baseUrl = base;
+        postUnsent(a, "20016", "Does it swivel?");
         // Logging out before the retry makes it ask for sign-in; the refused text then fills only
         // the next post dialog, as the two dialogs opened in turn show.
         AlriRoApplication.getInstance().getUserManager().logout();
@@ -233,6 +252,42 @@
         signIn();
         assertEquals("Does it swivel?", ((TextView) tapAddComment(a).findViewById(R.id.text)).getText().toString());
         assertEquals("", ((TextView) tapAddComment(a).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aRetryThatCannotBeSentEitherKeepsOfferingRetry() throws Exception {
+        Activity a = detail("20007");
+        signIn();
+        postUnsent(a, "20007", "Is it still in stock?");
+
+        ViewGroup rows = (ViewGroup) view(a, R.id.theComments);
+        // With the server still out of reach, the retry ends in the same status as the first send.
+        whileUnreachable(() -> {
+            row(rows, "Is it still in stock?").findViewById(R.id.progressActionButton).performClick();
+            awaitStatus(a, "Is it still in stock?", R.string.comments_post_network_error);
+        });
+        assertFalse(server.storedComments("offer/20007").contains("Is it still in stock?"));
+
+        row(rows, "Is it still in stock?").findViewById(R.id.progressActionButton).performClick();
+        awaitStatus(a, "Is it still in stock?", 0);
+        assertTrue(server.storedComments("offer/20007").contains("Is it still in stock?"));
+    }
+
+    @Test
+    public void twoPostsThatCannotBeSentAreRetriedSeparately() throws Exception {
+        Activity a = detail("20007");
+        signIn();
+        postUnsent(a, "20007", "How long is the cable?");
+        postUnsent(a, "20007", "Which colours are there?");
+
+        // Only the later post is retried, so the earlier one must stay unsent, with its status.
+        ViewGroup rows = (ViewGroup) view(a, R.id.theComments);
+        row(rows, "Which colours are there?").findViewById(R.id.progressActionButton).performClick();
+        awaitStatus(a, "Which colours are there?", 0);
+        assertTrue(server.storedComments("offer/20007").contains("Which colours are there?"));
+        assertEquals(a.getString(R.string.comments_post_network_error),
+                status(row(rows, "How long is the cable?")));
+        assertFalse(server.storedComments("offer/20007").contains("How long is the cable?"));
     }
 
     @Test
@@ -308,20 +363,21 @@
         assertEquals(View.GONE, sent.getVisibility());
 
         ((RadioButton) r.findViewById(R.id.report_issue_activity_price_incorrect_rb)).setChecked(true);
+        final String reason = r.getString(R.string.report_issue_price_incorrect_radio_button);
         // a send that fails keeps the form, to send again
-        String base = AlriRoJsonObjectRequest.baseUrl;
-        AlriRoJsonObjectRequest.baseUrl = "http://127.0.0.1:1/";
-        r.findViewById(R.id.report_issue_send_button).performClick();
-        // A toast reports the failed send, while the send button stays visible and the success
-        // text stays hidden.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        AlriRoJsonObjectRequest.baseUrl = base;
+        final Object toastBefore = ShadowToast.getLatestToast();
+        whileUnreachable(() -> {
+            r.findViewById(R.id.report_issue_send_button).performClick();
+            // A new toast reports the failed send, while the send button stays visible and the
+            // success text stays hidden.
+            waitUntil(() -> ShadowToast.getLatestToast() != toastBefore);
+        });
+        assertFalse(server.storedComments("offer/20010").contains(reason));
         assertEquals(View.GONE, sent.getVisibility());
         assertEquals(View.VISIBLE, r.findViewById(R.id.report_issue_send_button).getVisibility());
         r.findViewById(R.id.report_issue_send_button).performClick();
         waitUntil(() -> sent.getVisibility() == View.VISIBLE);
         // The chosen radio button's label is what the server stores as the report's text.
-        final String reason = r.getString(R.string.report_issue_price_incorrect_radio_button);
         waitUntil(() -> server.storedComments("offer/20010").contains(reason));
     }
 }
